When the latency strip is narrow or the font is scaled up, the millisecond labels of neighbouring samples print over each other and none can be read. Leave out labels that would overlap or nearly touch a newer one, always keeping the newest sample's label. Every dot should still be drawn.

Today every non-null sample gets a label centred on the x of its dot, and drawText runs without any check on the label next to it. The distance between dots comes from the canvas, while the width of a label comes from its digits and the text style. Nothing ties the two together, so on a narrow canvas the texts run into each other.

I want to drop labels rather than shrink the font or widen the strip, because labelStyle is a fixed input here and the width belongs to the caller. The latest measurement is the one a reader most needs, so the selection has to start at the newest sample and go back. That calls for a separate loop over visible in reverse, which remembers how far right the next older label may reach. The dots stay in their present loop, so their drawing order and colors are unaffected. A 2dp gap keeps adjacent numbers from reading as one.

Take ten samples with dots 12dp apart and labels 16dp wide. At present each label covers 4dp of its neighbour. With the new rule the label at index 9 is drawn and starts 8dp left of its dot, so the limit for older labels lies 10dp left of that dot. The label at index 8 ends only 4dp left of it and is skipped, while the one at index 7 ends 16dp left of it and is drawn. The result is labels at 9, 7, 5, 3 and 1. With dots 32dp apart, all ten labels still appear where they do now.

An empty list draws no label, and a single sample always keeps its own because the limit starts at infinity. A skipped label must not move the limit, otherwise one wide label could suppress more than it needs to. The em-dash for a missing latency follows the same rule as a number. A test should pin down both spacings above, and the comment on the composable, which promises a label for every present sample, has to change too.

@@ -31,7 +31,8 @@
 import com.norletor.app.shared.ui.theme.WfColors
 
 // Ten recent latency samples rendered as a tiny status-colored dot strip over
-// a baseline; every present sample also prints its millisecond (or em-dash) label.
+// a baseline; a present sample also prints its millisecond (or em-dash) label,
+// unless that label would crowd a newer one.
 @Composable
 fun LatencySparkline(samples: List<LatencyHistory.Sample>, modifier: Modifier = Modifier) {
   val colors = AppTheme.colors
@@ -87,14 +88,20 @@
       latencyColor(sample.ms, settings.lowLatency, settings.mediumLatency)
     }
     drawCircle(color = color, radius = dotRadius, center = Offset(x, dotY))
-    if (sample != null) {
-      val label = sample.ms?.toString() ?: "—"
-      val measured = measurer.measure(label, labelStyle)
-      // Centers the label on its dot and puts the label's first baseline 9dp below the canvas top.
-      val dx = x - measured.size.width / 2f
-      val dy = 9.dp.toPx() - measured.firstBaseline
-      drawText(measured, topLeft = Offset(dx, dy))
-    }
+  }
+
+  // Goes from the newest sample back, so the newest label always stays and an older one is left out
+  // when it would end less than 2dp before the label kept to its right.
+  var rightLimit = Float.POSITIVE_INFINITY
+  for (index in visible.indices.reversed()) {
+    val label = visible[index].ms?.toString() ?: "—"
+    val measured = measurer.measure(label, labelStyle)
+    // Centers the label on its dot and puts the label's first baseline 9dp below the canvas top.
+    val dx = padding + step * index - measured.size.width / 2f
+    if (dx + measured.size.width > rightLimit) continue
+    val dy = 9.dp.toPx() - measured.firstBaseline
+    drawText(measured, topLeft = Offset(dx, dy))
+    rightLimit = dx - 2.dp.toPx()
   }
 }
 
